CustomDialog works as a progress note with its button row hidden, and its message can change while it is on screen. Nothing else can. A title, a button label or setHasButton(true) given after the first show is only stored and never appears, so a finished or failed upload cannot be confirmed in the box that announced it. Let setTitle, setHasButton, setYesOnclickListener and setNoOnclickListener take effect at once on a dialog already shown, as setMessage does. Dialogs configured before their first show must look and behave as they do today.

The dialog keeps its configuration in fields and turns those fields into views in onCreate. Android runs onCreate once per dialog instance, on the first show, so whatever a setter stores after that moment has no route to the screen. The header comment says as much: setMessage is the one setter that also writes to the live view. The comment on hasButton repeats it for the button row, which has to be decided before the first show.

That limit hurts in the very use the header describes, one hidden-button instance kept on screen while work runs. The port application update screen does this: it sets a title, a waiting message and setHasButton(false), and changes the message as it moves from one kind of file to the next. When the work ends, the natural next step is to state the outcome in the same box and offer a confirm button. Today the caller would have to dismiss the box and build another.

Take an instance shown with setHasButton(false) and no labels. In onCreate yesStr is null, so yes becomes GONE, and lin_buttons becomes GONE as well. If the caller then calls setYesOnclickListener("确定", listener) and setHasButton(true), yesStr holds "确定" and hasButton is true, yet both views stay GONE. With the new code the first call sets the text of yes and makes it VISIBLE inside the still hidden row, and the second makes the row VISIBLE. The no button keeps its null label and stays hidden.

The simplest sound shape is to have one place that translates fields into views, and to let both onCreate and the setters use it. I therefore end onCreate right after the view lookups, with a call to wire the clicks and a call to applyFields, and the existing title, message and button logic becomes the body of applyFields. The click wiring goes into setButtonListeners, because it needs to happen only once and has no business being repeated on every setter call.

The alternative the code itself suggests is to copy the setMessage approach, with each setter checking its own view and writing to it. For a message that is one statement. For the title it would duplicate the choice between null and an empty string, and for the buttons the rule that a label decides visibility. Two copies of those rules would drift apart, so I prefer reapplying everything, even though a title change then also rewrites a button label with the same text. That is cheap for a box this small.

Running the button logic more than once exposes an assumption in it. The present branches only ever hide a button: a non-null label sets the text and leaves the visibility alone, which suffices on a first pass but not once an earlier pass has set GONE. The label branch must now set VISIBLE explicitly. As yes and no follow the same rule, I put it in applyLabel, which takes the button and its label, rather than grow two identical branches. The row itself already sets both states from hasButton and needs no change.

Setters called before the first show must keep merely storing. The views do not exist then, so applyFields returns when lin_buttons is null. I test that field because it is the last one onCreate looks up, so once it is set the others have been looked up too. A dialog such as the end-of-job question, with a message and the labels "确定" and "取消" given in advance, comes out with both buttons and the row visible, as it does now.

The label rules stay. A null label passed to either button setter still leaves the stored label as it was and only replaces the listener, so on a shown dialog it neither hides nor renames a button. To take buttons away again, a caller uses setHasButton(false), which hides the row whatever the labels say and makes the same instance usable for the next upload. A null title given while the box is on screen hides the title view, and an empty one shows it empty, matching the rule at creation.

One consequence deserves a written warning. A setter that merely stored a value could be called from any thread; one that touches live views has to run on the UI thread. setMessage already carries that condition for a shown dialog, so upload callbacks probably respect it, but callers of the other setters still have to be checked. The header comment should state it, and the comment on hasButton loses its claim about coming before the first show.

A test should show a dialog with setHasButton(false), give it a yes label and setHasButton(true), and assert that the row and yes are VISIBLE while no is GONE. It should then call setHasButton(false) and expect the row GONE, change the title to null and back to a text, and pass a null label with a new listener to see the old label survive. Setting everything before show and checking the result guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons from the dialog_custom layout. The setters fill
- * fields, and onCreate applies them on the first show. Whether a button shows depends on whether
- * its setter got a label. setMessage is the one setter that also writes to the live view, so
- * callers can keep one hidden-button instance on screen and update its text while work runs.
+ * fields, and onCreate applies them on the first show. From then on every setter also updates the
+ * live views and so belongs on the UI thread. Whether a button shows depends on whether its setter
+ * got a label. Callers can keep one hidden-button instance on screen, update its text while work
+ * runs, and bring in a button when the work has ended.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -32,7 +33,7 @@
     private String yesStr;
     private String noStr;
     /**
-     * Read only in onCreate, so setHasButton must come before the first show to take effect.
+     * Shows or hides the button row as a whole, whatever labels the buttons have.
      */
     private boolean hasButton = true;
     private onYesOnclickListener yesOnclickListener;
@@ -52,6 +53,18 @@
         titleTV = (TextView) findViewById(R.id.title);
         messageTV = (TextView) findViewById(R.id.message);
         lin_buttons = (LinearLayout) findViewById(R.id.lin_buttons);
+        setButtonListeners();
+        applyFields();
+    }
+
+    /**
+     * Brings the views in line with the fields. Before onCreate has looked up the views there is
+     * nothing to update, and the fields are applied later.
+     */
+    private void applyFields() {
+        if (lin_buttons == null) {
+            return;
+        }
 
         // Unlike CreateCargoDialog, this check is for null, not empty. A null title hides the
         // title view, while "" shows an empty one.
@@ -66,19 +79,23 @@
         }
         // A button is shown only if its setter got a non-null label. Pass a label such as "确定" to
         // make the yes button appear.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        } else {
-            no.setVisibility(View.GONE);
-        }
+        applyLabel(yes, yesStr);
+        applyLabel(no, noStr);
         // With hasButton false the whole row is hidden, whatever the labels say.
         lin_buttons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
 
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+            // An earlier pass without a label may have hidden the button.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonListeners() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +114,12 @@
         });
     }
 
+    /**
+     * Takes effect at once when the dialog is already shown. A null title hides the title view.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyFields();
     }
 
     /**
@@ -113,26 +134,38 @@
         }
     }
 
+    /**
+     * Takes effect at once when the dialog is already shown, so a progress note can get its
+     * buttons when the work has ended.
+     */
     public void setHasButton(boolean hasButton) {
         this.hasButton = hasButton;
+        applyFields();
     }
 
+    /**
+     * Treats a null label as setNoOnclickListener does. On a shown dialog a label appears at once,
+     * provided the button row is visible.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyFields();
     }
 
     /**
      * A null label keeps any earlier label and leaves an unlabeled button hidden. The listener is
-     * always replaced.
+     * always replaced. On a shown dialog a label appears at once, provided the button row is
+     * visible.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyFields();
     }
 
     public interface onYesOnclickListener {
